The community toolbar's avatar refresh is unreliable. After the user returns from the profile screen with a new avatar, the image is loaded twice, once on the result and again on resume, with different cache rules. On resume the timestamp is appended blindly, which corrupts URLs that already carry a query string. When no avatar URL is stored, the comparisons can probably fail on a missing value. The avatar should load exactly once per actual URL change, always with the same cache-skipping rules. It should also behave sensibly when nothing is stored.

There are three separate Glide chains that load the avatar into `userIcon`: one in `initViews`, one in `onFragmentResult` for request code 1, and one in `onResume`. They disagree with each other. The first two load the raw URL. The `onResume` one appends `"?" + System.currentTimeMillis()`. The `onFragmentResult` chain keeps Glide's memory and disk caches, while the other two skip them.

The bookkeeping is also inconsistent. `initViews` stores `avatarUrl` from `prefsHelper.getString("user_info_head_icon")`, with no default. `onResume` compares it against `getString("user_info_head_icon", "")`, with an empty default. `onFragmentResult` deliberately leaves `avatarUrl` untouched, and its own comment says the next `onResume` will then load the image again.

Take the case where the user switches avatar from `.../a.jpg` to `.../b.jpg` on the profile screen. Both callbacks fire. One loads `b.jpg`, possibly from cache. The other sees `a.jpg` versus `b.jpg` and loads `b.jpg?1700000000000` with caches off. That is two Glide requests for one change, racing on the same target.

If the stored URL already has a query, say `x.jpg?v=2`, the `onResume` path requests `x.jpg?v=2?1700000000000`, which is a malformed query. If nothing is stored, `getString` without a default probably yields null. Then `avatarUrl.equals(...)` in `onResume` throws as soon as the fragment resumes. In the mirror case the `onResume` path requests the nonsense URL `?1700000000000`.

My fix is to funnel all three sites through one comparison and one loader. A new private `refreshAvatarIfChanged` reads the stored URL with the empty default. It returns early when that equals `avatarUrl`; otherwise it records the new URL first and then loads it. Because the comparison is written as `storedUrl.equals(avatarUrl)`, a null `avatarUrl` simply counts as "changed" rather than throwing.

A private `loadAvatar(String url)` holds the single Glide chain, which is the one from `initViews` with skipped memory cache and `DiskCacheStrategy.NONE`. That chain's lines already sit at the right indentation to become the body of a new method. So I split `initViews` just before `Glide.with(context)` and point `.load` at the parameter. I also switch `onFragmentResult` from `Glide.with(activity)` to the same `context`, so all three sites share one call.

I considered making `onFragmentResult` update `avatarUrl` and otherwise leaving the three chains alone. That would stop the double load, but the divergent cache rules and the timestamp suffix would remain.

I am dropping the timestamp suffix rather than making it query-aware. With both Glide caches skipped, Glide already fetches the image again. The suffix's only remaining effect is to break URLs that carry a query, and to produce a bogus request when the stored value is empty.

`initViews` must not use the change check. When the fragment's view is recreated, `avatarUrl` still holds the previous value, so the check would return early and leave the new `userIcon` showing nothing. So `initViews` assigns `avatarUrl` from `getString(..., "")` and calls `loadAvatar` unconditionally.

Using the empty default there too means the three sites now agree on what "nothing stored" looks like. With an empty stored value, `initViews` loads `""` once. Glide probably fails that and shows the error drawable, which is the same placeholder image. After that, `onResume` sees `""` equal to `""` and does nothing, instead of possibly throwing.

In the `a.jpg` to `b.jpg` example, whichever of `onFragmentResult` and `onResume` runs first sees the difference. It stores `b.jpg` and loads it once with caches skipped; the other then finds the URLs equal and returns. The order between those two callbacks probably depends on the fragment library, which is why the recording happens inside the shared method rather than at one call site.

The comments need to follow the code. The `initViews` note now explains why it always loads. The `onFragmentResult` note no longer claims that `onResume` reloads. The description of cache skipping moves to the loader's javadoc. `onResume` keeps its existing Chinese comment above the single call.

A test should pin down several cases. It should check that changing the stored URL and then delivering request code 1 followed by `onResume` yields exactly one Glide request. A resume with no stored avatar should not throw. A stored URL containing `?` should be requested verbatim. Recreating the view with an unchanged URL should still populate `userIcon`.

@@ -100,11 +100,32 @@
         mTableLayout.setTabData(mTitles, context, R.id.container_view_community, fragments);
 
         // Remembered so that onResume and onFragmentResult can tell whether the stored avatar
-        // changed. Memory and disk caches are skipped here so that a new image stored under the
-        // same URL is fetched again.
-        avatarUrl = prefsHelper.getString("user_info_head_icon");
+        // changed. The image is always loaded here, because a recreated view starts out empty
+        // even when the stored URL has not changed.
+        avatarUrl = prefsHelper.getString("user_info_head_icon", "");
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Loads the stored avatar if its URL differs from the one last loaded, and remembers the new
+     * URL first so that a later check does not load the same image a second time.
+     */
+    private void refreshAvatarIfChanged() {
+        String storedUrl = prefsHelper.getString("user_info_head_icon", "");
+        if (storedUrl.equals(avatarUrl)) {
+            return;
+        }
+        avatarUrl = storedUrl;
+        loadAvatar(storedUrl);
+    }
+
+    /**
+     * Loads the given avatar URL into userIcon. Memory and disk caches are skipped so that a new
+     * image stored under the same URL is fetched again.
+     */
+    private void loadAvatar(String url) {
         Glide.with(context)
-                .load(avatarUrl)
+                .load(url)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
                 .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
                 .priority(Priority.HIGH) //设置优先级
@@ -209,24 +230,11 @@
      */
     @Override protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Request code 1 matches the startForResult call made when the avatar is tapped. avatarUrl
-        // is left unchanged here, so the next onResume also sees the difference and loads the
-        // image again, skipping the caches.
+        // Request code 1 matches the startForResult call made when the avatar is tapped. The
+        // remembered URL is updated together with the load, so the next onResume does not load
+        // the same image again.
         if (requestCode == 1) {
-            String avatar = prefsHelper.getString("user_info_head_icon");
-            if (!avatarUrl.equals(avatar)) {
-                Glide.with(activity)
-                        .load(avatar)
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                        .error(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                        .priority(Priority.HIGH) //设置优先级
-                        .into(new GlideDrawableImageViewTarget(userIcon) {
-                            @Override public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                userIcon.setImageDrawable(resource);
-                            }
-                        });
-            }
+            refreshAvatarIfChanged();
         }
     }
 
@@ -249,21 +257,6 @@
     @Override public void onResume() {
         super.onResume();
         //比较存储的头像地址，判断是否需要刷新头像
-        if (!avatarUrl.equals(prefsHelper.getString("user_info_head_icon", ""))) {
-            avatarUrl = prefsHelper.getString("user_info_head_icon");
-            Glide.with(context)
-                    .load(prefsHelper.getString("user_info_head_icon", "") + "?" + System.currentTimeMillis())
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .error(ContextCompat.getDrawable(context, R.drawable.placeholderimage))
-                    .priority(Priority.HIGH) //设置优先级
-                    .skipMemoryCache(true) //跳过内存缓存
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(new GlideDrawableImageViewTarget(userIcon) {
-                        @Override public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            userIcon.setImageDrawable(resource);
-                        }
-                    });
-        }
+        refreshAvatarIfChanged();
     }
 }
